When a bill carries a list of e-wallets, every wallet travels through a Parcel with three separate presence markers for its nullable numbers. Each marker is a full parcel slot and a separate read and write call. Parcelling a wallet should take less space and fewer calls. The id, owner id and balance must still come back exactly as sent, with null staying null.

Today `writeToParcel` handles each of `merchantEwalletOID`, `userOid` and `currentBalance` the same way. It writes a byte of 0x00 when the value is null. Otherwise it writes 0x01 followed by the value. The protected Parcel constructor mirrors this with three `in.readByte() == 0x00` checks. The bill details model unpacks its wallet list with `createTypedArrayList(EwalletBalanceModel.CREATOR)`, so this runs once per wallet whenever bill details cross a component boundary. `Parcel.writeByte` does not save space: it takes a full 4-byte int slot. Three flags therefore cost three slots and three calls on each side, for information that fits in three bits.

I want one `int` whose bits say which numbers are present. Bit 0x01 marks `merchantEwalletOID`, 0x02 marks `userOid` and 0x04 marks `currentBalance`. That int is followed only by the values that are present, then the three strings as before. I considered dropping the markers and writing sentinels such as -1 or NaN, but a real id or balance could take those values. The class also promises that a missing balance stays null rather than 0.0, so explicit presence information has to stay. Packing it into one int keeps that guarantee and is the smallest change. I also keep the reader's if/else shape. Only the condition changes from a byte comparison to a bit test, so each branch still assigns null or reads the value.

For example, take a wallet with `merchantEwalletOID` 7, a null `userOid` and a `currentBalance` of 12.5. Today it parcels as byte 1, int 7, byte 0, byte 1, float 12.5. That is five slots, 20 bytes, before the strings. With the new layout it is int 5, int 7, float 12.5: three slots and 12 bytes. A wallet with all three numbers null drops from three slots to one, a single int 0. Each wallet in a list saves two slots and two calls on each side.

The writer and the reader must agree exactly. I define the three masks once as private constants so both sides test the same bits. Parcel data is only meant for passing between components, not for storage. Nothing probably writes this model to disk, but that still has to be checked, since a stored parcel in the old layout would no longer read back. Two comments become false and have to be fixed. One is on `currentBalance`, which speaks of a presence byte. The other is on the constructor, which says a balance arrives as byte 1 then the float. The getters and the string fields do not change.

A test should round-trip all eight combinations of null and non-null for the three numbers. It should check that each value, including a null balance, comes back unchanged and that the strings after them still line up. It should also check that, after writing the example wallet above, the parcel position stands 8 bytes earlier than with one flag slot per number.

@@ -20,8 +20,8 @@
     @Expose
     private Integer userOid;
     /**
-     * Nullable Float. The parcel puts a presence byte before writeFloat, so a missing balance
-     * stays null rather than becoming 0.0.
+     * Nullable Float. The parcel marks its presence with a bit in a leading flag int and writes the
+     * float only when set, so a missing balance stays null rather than becoming 0.0.
      */
     @SerializedName("currentBalance")
     @Expose
@@ -48,28 +48,28 @@
         return merchantEwalletOID;
     }
 
+    private static final int PRESENT_MERCHANT_EWALLET_OID = 0x01;
+    private static final int PRESENT_USER_OID = 0x02;
+    private static final int PRESENT_CURRENT_BALANCE = 0x04;
+
     /**
-     * Writes the three nullable numbers first, each as a 0 byte for null or a 1 followed by the
-     * value, then the three strings. The Parcel constructor reads them back in exactly this order.
+     * Writes one flag int first, with a bit set for each of the three nullable numbers that is
+     * present, then only the present values, then the three strings. The Parcel constructor reads
+     * them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (merchantEwalletOID == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        int present = (merchantEwalletOID != null ? PRESENT_MERCHANT_EWALLET_OID : 0)
+                | (userOid != null ? PRESENT_USER_OID : 0)
+                | (currentBalance != null ? PRESENT_CURRENT_BALANCE : 0);
+        parcel.writeInt(present);
+        if (merchantEwalletOID != null) {
             parcel.writeInt(merchantEwalletOID);
         }
-        if (userOid == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        if (userOid != null) {
             parcel.writeInt(userOid);
         }
-        if (currentBalance == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
+        if (currentBalance != null) {
             parcel.writeFloat(currentBalance);
         }
         parcel.writeString(registeredEmail);
@@ -83,21 +83,22 @@
     }
 
     /**
-     * A balance of 12.5 arrives as byte 1 then float 12.5. A null balance arrives as byte 0 alone,
-     * and the reader must not then read a float.
+     * A balance of 12.5 arrives as bit 0x04 set in the leading flag int, then float 12.5 after any
+     * present ids. A null balance leaves that bit clear, and the reader must not then read a float.
      */
     protected EwalletBalanceModel(Parcel in) {
-        if (in.readByte() == 0x00) {
+        int present = in.readInt();
+        if ((present & PRESENT_MERCHANT_EWALLET_OID) == 0) {
             merchantEwalletOID = null;
         } else {
             merchantEwalletOID = in.readInt();
         }
-        if (in.readByte() == 0x00) {
+        if ((present & PRESENT_USER_OID) == 0) {
             userOid = null;
         } else {
             userOid = in.readInt();
         }
-        if (in.readByte() == 0x00) {
+        if ((present & PRESENT_CURRENT_BALANCE) == 0) {
             currentBalance = null;
         } else {
             currentBalance = in.readFloat();
